The second-level industry list reports a tapped row with the position and name it had when the row was last bound, not where the row is when it is tapped. If the backing list changes and the adapter is told with item-level notifications such as notifyItemRemoved, rows that are not rebound keep reporting their old index. A row that is being removed can also still be tapped and reported. A tap should always report the row's current position and the name at that position, and taps on rows that no longer have an item should be ignored.

Today onBindViewHolder declares its position parameter final, reads the name from namelist, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over both position and name, so a tap reports the values from the last bind. The comment above it says as much: for ["A", "B"], tapping the second row sends 1 and "B".

That holds only while nothing shifts. RecyclerView does not rebind every visible row when items are inserted or removed through the fine-grained notify calls. It moves the existing holders and keeps whatever was set on them. Take ["A", "B"] and remove "A" with notifyItemRemoved(0). The holder showing "B" moves to the top and is not rebound. Its listener still holds position 1 and name "B", so a tap sends 1 and "B" even though "B" now sits at index 0. Any caller that uses the position to index its own copy of the list gets the wrong entry, or an out-of-bounds error when the last row was the one affected. The row that was removed is a second case. During its removal animation it is still on screen and clickable, and its listener reports an item that no longer exists.

RecyclerView already tracks this. holder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. So the fix is to stop capturing anything at bind time and look both values up when the click happens: ask the holder for its adapter position, ignore the tap if it is NO_POSITION, and otherwise read the name from namelist at that index. The name has to be read fresh as well. Otherwise the position and name could disagree, and the listener is meant to report a matching pair.

Once nothing is captured per bind, the listener no longer needs to be replaced on every bind. I attach it once in the TwoGradeViewHolder constructor. The holder is an inner class, so it can call a private helper on the adapter with itself and the clicked view. The helper does the position lookup, the NO_POSITION check and the call to onClickItemViewClickListener. onBindViewHolder shrinks to setting the text. This also stops a new listener object being allocated on every scroll, though that is a side benefit rather than the goal.

An alternative is to keep the bind-time listener and call notifyDataSetChanged after every mutation so every row is rebound. That pushes the burden onto every caller, loses the item animations, and does nothing for the tap on a row that is mid-removal. Another alternative is to store position and name in fields on the holder during bind. That has exactly the same staleness problem. Looking the position up at tap time is the approach that matches how RecyclerView expects adapters to behave.

Reading the listener field at click time stays as it is today. Before and after, onClickItemViewClickListener is dereferenced only when a row is tapped. A caller that constructs the adapter and then calls setOnItemClickViewListener, as IndustryGradeTwo does right after creating the adapter with its grade list, keeps working unchanged. The listener is still called without a null check, so I carry the existing warning comment over to the helper rather than change that behaviour. The public interface, its onItemClick(int, View, String) signature, the constructor and the setter all stay the same. The class header comment needs one adjustment to say the position is the one held at the time of the tap. The bind comment example moves next to the helper and gains the removal case.

There are a few edge cases. If the caller mutates the list without notifying at all, RecyclerView's own bookkeeping is already inconsistent, and the adapter cannot fix that. I am not adding a bounds guard for that misuse. If the caller uses notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief window is dropped. Reporting nothing is better than reporting a possibly wrong row. In the ordinary static case nothing changes: for ["A", "B"] with no mutations, tapping the second row still sends 1 and "B".

With the new lines, the removal example gives a different result. After notifyItemRemoved(0) on ["A", "B"] with "A" removed, tapping the row showing "B" sends 0 and "B". Tapping the row for "A" while it fades out sends nothing at all.

A test should pin down both cases. Use an adapter over a mutable ["A", "B"] attached to a laid-out RecyclerView. Remove index 0, call notifyItemRemoved(0), run the layout pass, then perform a click on the holder showing "B" and assert the listener receives 0 and "B". A second case should click a holder whose adapter position is NO_POSITION and assert the listener is never invoked. A third, trivial case should confirm that an unmodified list still reports 1 and "B" for the second row.

@@ -1,6 +1,6 @@
 /*
- * Lists second-level industry names as plain text rows and reports a tapped name together with its
- * position.
+ * Lists second-level industry names as plain text rows and reports a tapped name together with the
+ * position it holds at the time of the tap.
  */
 package com.nornedex.adapter;
 
@@ -50,20 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TwoGradeViewHolder holder, final int position) {
-        final String name = namelist.get(position);
-        holder.twograde.setText(name);
-        // The position and name are captured at bind time. For a list ["A", "B"], tapping the
-        // second row sends 1 and "B".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be assigned through
-                // setOnItemClickViewListener before any row is tapped; a tap with no listener set
-                // throws NullPointerException.
-                onClickItemViewClickListener.onItemClick(position,v,name);
-            }
-        });
+    public void onBindViewHolder(TwoGradeViewHolder holder, int position) {
+        holder.twograde.setText(namelist.get(position));
+    }
+
+    // The position and name are looked up when the row is tapped, not when it was last bound, so
+    // rows moved by item-level notifications report where they are now. For a list ["A", "B"],
+    // tapping the second row sends 1 and "B"; after "A" is removed and notifyItemRemoved(0) is
+    // called, tapping that same row sends 0 and "B".
+    private void dispatchItemClick(TwoGradeViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout pass is pending; there is no item to report.
+            return;
+        }
+        String name = namelist.get(position);
+        // The listener is called without a null check, so it must be assigned through
+        // setOnItemClickViewListener before any row is tapped; a tap with no listener set
+        // throws NullPointerException.
+        onClickItemViewClickListener.onItemClick(position,v,name);
     }
 
     public interface OnClickItemViewClickListener{
@@ -77,6 +82,12 @@
 
             super(itemView);
             twograde = (TextView) itemView.findViewById(R.id.tv_industry_two);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(TwoGradeViewHolder.this, v);
+                }
+            });
         }
     }
 }
